The category tests check only one kind of bad server answer: a body cut off inside the first category. An error status or an empty body is never exercised. No test shows that a good answer replaces an older kept copy. Nothing covers a kept copy that does not parse. The test of the kept-copy fallback also checks only the first category, not how the kept ringtones join those known without the server.

Each of these paths should be pinned down, so that the fallback from server to kept XML to settings categories stays correct as the loading code changes.

The file's header promises three sources for categories: the server, the XML kept under musicXmlKey when the server is down or answers badly, and the categories known without the server when nothing is kept. The tests cover the happy path and a down server. Of all the ways the server can answer badly, they cover only one, in cutOffAnswerKeepsKeptXml. That test stops the shared server, binds an HttpServer of its own to 127.0.0.1 on ContentServer.PORT, and answers every request with a 200 whose body ends just before the first </category>.

Whatever checks the loading code makes before storing an answer are therefore pinned down only for a body that fails to parse halfway. A 500 response is not covered. Neither is a 200 with no body at all. If the app accepted either, it could overwrite a good kept copy with nothing, and no test would notice. The opposite case is missing too: nothing shows that a good answer still replaces the kept XML. A fix that made the kept copy sticky would pass every test in the file.

The last branch of the fallback is thin as well. unreachableServerWithNothingKeptShowsSettingsCategories only covers an empty preference. A stored value that is there but unreadable is a separate case. It should behave like nothing kept, not stop the app and not produce a half-filled list.

Writing a new stand-in server inline in each test would copy the create, createContext, sendResponseHeaders, write, close and start sequence four times. So I want one private helper in the test class. It stops the shared server, since the comment in the cut-off test says the stand-in binds the same address and port. It then binds a stand-in that answers every request with a given status and body, and returns that stand-in so the caller can stop it in finally. I call it answerWith. The cut-off test becomes one call to it, with kept.substring(0, kept.indexOf("</category>")). Its try/finally stays as it is, including cutOff.stop(0) and the new shared server.

I considered a shared assertion helper that takes the status and body and runs the whole start, restart and compare sequence. The cut-off body depends on kept, which only exists after the first start. The renamed good answer also needs a different final assertion. So the tests stay separate, each in the same shape as the existing ones: start, read kept, swap in a stand-in, newProcess, write kept back, start again, assert, and restore the shared server in finally.

The helper has to handle the empty body. HttpServer treats a response length of 0 as a chunked body and -1 as no body. So the helper passes -1 when the byte array is empty and writes nothing. Otherwise it passes the byte length and writes the bytes, as the old inline handler did. The body is turned into UTF-8 bytes once, outside the handler. The old handler built them per request from the same string, so every request still gets the same bytes.

For the error status I send "Internal Server Error" as plain text with status 500. An HTML error page such as <html><body>…</body></html> is well-formed XML and would parse into zero categories. Then the test would depend on whether the app checks the status at all. Plain text fails either way, so the test pins down the outcome that matters: names(0) is still Bubblegum and Sunshine, and musicXmlKey still equals kept. The empty-body test asserts the same, and also that category 1 still reads Guitar Intro, Drum Loop, Highway, Thunder.

For the good answer I take kept and replace every "Thunder" with "Lightning". The first test shows the kept XML contains Thunder.mp3, so the path and the name both change and the document stays well-formed. The stand-in sends the XML as it is, so Highway still comes before the renamed ringtone. Today, with kept written back and this answer served, nothing checks the result. With the new test, names(1) must read Guitar Intro, Drum Loop, Highway, Lightning, and the stored value must equal the renamed string. If the app kept the old copy, names(1) would end in Thunder and the test would fail.

In each of these tests I write kept back after newProcess, as unreachableServerUsesKeptXml already does. newProcess probably resets preferences along with the process state. The cut-off test does not write it back yet still expects kept afterwards, so this may be redundant. Either way, writing it back makes the starting state explicit and costs one line.

For the unreadable kept copy, the server is stopped before the first start, as in the nothing-kept test. "<categories><category" is stored under musicXmlKey before starting. Then the same checks as the nothing-kept test follow: two grid items, names(1) equal to Guitar Intro and Drum Loop, and a tap on row 0 showing the dialog "Nesto nije u redu, nije povukao ni jednu pesmu" without Constants.isListDisplayed becoming true. The test sits right after the nothing-kept test and restores the shared server in its own finally.

I also sharpen unreachableServerUsesKeptXml. It now keeps the activity from the second start and asserts two grid items. It also asserts that category 1 reads Guitar Intro, Drum Loop, Highway, Thunder, so the kept copy joins the settings ringtones the way a live answer does, without repeating them. Finally it taps row 1 and expects the list open with five items: four ringtones plus the ad item, the same count as tappingCategoryOpensItsList. The comment there says the stored copy is the only source for category 0. That becomes too narrow, so it now says the stored copy is the only source for the server's ringtones.

The header comment gains one sentence. Tests that need a bad or altered answer stop the shared server and bind a stand-in on its port. The existing sentence about restarting in finally stays true, because every new test ends with server = Host.startContentServer(), after stopping its stand-in if it bound one.

Edge cases: answerWith stops the shared server before binding, so if HttpServer.create throws, the caller's try has not started and the shared server stays down. The inline code had the same order, and a bind failure there would break later tests too, so I leave that as it was. The new goodAnswerReplacesKeptXml test is placed right after startLoadsCategoriesFromServerIntoGrid, because it concerns what a live answer does to the stored copy. The error-status and empty-body tests follow the cut-off test they resemble.

No production code changes, and no existing assertion is dropped or loosened. The cut-off test keeps its comment about where the body ends, now placed above the helper call. It keeps both of its assertions, and the lambda body it used to define now lives in the helper with the same 200 status and the same bytes.

@@ -3,7 +3,9 @@
  * server, from XML kept in preferences under musicXmlKey when the server is down or answers badly,
  * and from the categories known without the server when nothing is kept. Each test works through
  * the AppTestSupport helpers (newProcess, start, click, row) and the shared static server field.
- * Tests that stop that server start a new one in finally, so later tests still find it. Assertions
+ * Tests that stop that server start a new one in finally, so later tests still find it. Tests that
+ * need a bad or altered answer stop that server and bind a stand-in on its port in its place.
+ * Assertions
  * read Constants' static category list and flags directly, so the order in which a test changes
  * them and then drives the activity matters.
  */
@@ -62,6 +64,27 @@
             names.add(ringtone.name);
         }
         return names;
+    }
+
+    /**
+     * Stops the shared server and binds a stand-in to the same address and port that answers
+     * every request with that status and body. The real server must be down first, or the bind
+     * fails. Callers stop the stand-in and start a new shared server in finally.
+     */
+    private static HttpServer answerWith(int status, String body) throws Exception {
+        server.stop();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.PORT), 0);
+        standIn.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        standIn.start();
+        return standIn;
     }
 
     @Test
@@ -79,6 +102,28 @@
         // The kept XML is the server's answer, whose path attributes end in the mp3 file names,
         // hence Thunder.mp3.
         assertTrue(PreferencesManager.getInstance(activity).getStringValue("musicXmlKey", "").contains("Thunder.mp3"));
+    }
+
+    @Test
+    public void goodAnswerReplacesKeptXml() throws Exception {
+        start(true);
+        String kept = PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", "");
+        // Renaming Thunder in both its name and its path gives an answer that parses as well as
+        // the kept one but can be told apart from it.
+        String renamed = kept.replace("Thunder", "Lightning");
+        HttpServer fresh = answerWith(200, renamed);
+        try {
+            newProcess(false);
+            PreferencesManager.getInstance(app()).setStringValue("musicXmlKey", kept);
+            start(true);
+            // The stand-in sends its ringtones in the kept order, so Lightning takes Thunder's
+            // place after Highway.
+            assertEquals(List.of("Guitar Intro", "Drum Loop", "Highway", "Lightning"), names(1));
+            assertEquals(renamed, PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", ""));
+        } finally {
+            fresh.stop(0);
+            server = Host.startContentServer();
+        }
     }
 
     @Test
@@ -106,13 +151,22 @@
         start(true).get();
         String kept = PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", "");
         // With the server down, the next start cannot fetch anything; the XML is written back
-        // after newProcess, so the stored copy is the only source for category 0.
+        // after newProcess, so the stored copy is the only source for the server's ringtones.
         server.stop();
         try {
             newProcess(false);
             PreferencesManager.getInstance(app()).setStringValue("musicXmlKey", kept);
-            start(true);
+            MainActivity activity = start(true).get();
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.gridLayout)).getAdapter().getItemCount());
             assertEquals(List.of("Bubblegum", "Sunshine"), names(0));
+            // The kept copy adds to the ringtones known without the server just as a live answer
+            // does, without repeating them.
+            assertEquals(List.of("Guitar Intro", "Drum Loop", "Highway", "Thunder"), names(1));
+
+            // The list opens from the kept copy alone: four ringtones plus the ad item.
+            click(row(activity, R.id.gridLayout, 1).findViewById(R.id.categoryImageView));
+            assertTrue(Constants.isListDisplayed);
+            assertEquals(5, ((RecyclerView) activity.findViewById(R.id.listLayout)).getAdapter().getItemCount());
         } finally {
             // Other tests rely on the shared server field, so a fresh server is started even when
             // an assertion fails.
@@ -124,18 +178,9 @@
     public void cutOffAnswerKeepsKeptXml() throws Exception {
         start(true);
         String kept = PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", "");
-        server.stop();
-        // The real server is stopped first because this one binds the same address and port.
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.PORT), 0);
-        cutOff.createContext("/", exchange -> {
-            // The body ends just before the first </category>, so the document is cut off inside
-            // the first category and cannot parse as a whole.
-            byte[] body = kept.substring(0, kept.indexOf("</category>")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        cutOff.start();
+        // The body ends just before the first </category>, so the document is cut off inside
+        // the first category and cannot parse as a whole.
+        HttpServer cutOff = answerWith(200, kept.substring(0, kept.indexOf("</category>")));
         try {
             newProcess(false);
             start(true);
@@ -150,6 +195,44 @@
     }
 
     @Test
+    public void errorStatusKeepsKeptXml() throws Exception {
+        start(true);
+        String kept = PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", "");
+        // Plain text rather than an HTML page, which could parse as XML; this body must not reach
+        // the stored copy whether the status or the parse turns it away.
+        HttpServer failing = answerWith(500, "Internal Server Error");
+        try {
+            newProcess(false);
+            PreferencesManager.getInstance(app()).setStringValue("musicXmlKey", kept);
+            start(true);
+            assertEquals(List.of("Bubblegum", "Sunshine"), names(0));
+            assertEquals(kept, PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", ""));
+        } finally {
+            failing.stop(0);
+            server = Host.startContentServer();
+        }
+    }
+
+    @Test
+    public void emptyAnswerKeepsKeptXml() throws Exception {
+        start(true);
+        String kept = PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", "");
+        // A 200 with no body at all is as useless as a cut-off one.
+        HttpServer empty = answerWith(200, "");
+        try {
+            newProcess(false);
+            PreferencesManager.getInstance(app()).setStringValue("musicXmlKey", kept);
+            start(true);
+            assertEquals(List.of("Bubblegum", "Sunshine"), names(0));
+            assertEquals(List.of("Guitar Intro", "Drum Loop", "Highway", "Thunder"), names(1));
+            assertEquals(kept, PreferencesManager.getInstance(app()).getStringValue("musicXmlKey", ""));
+        } finally {
+            empty.stop(0);
+            server = Host.startContentServer();
+        }
+    }
+
+    @Test
     public void unreachableServerWithNothingKeptShowsSettingsCategories() throws Exception {
         // The server is stopped before the first start, so nothing is stored yet and only
         // categories known without the server appear.
@@ -162,6 +245,28 @@
 
             // No songs came for the first category without the server, so tapping it shows the
             // error dialog instead of opening the list.
+            click(row(activity, R.id.gridLayout, 0).findViewById(R.id.categoryImageView));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Nesto nije u redu, nije povukao ni jednu pesmu", shadowOf(dialog).getMessage());
+            assertFalse(Constants.isListDisplayed);
+        } finally {
+            server = Host.startContentServer();
+        }
+    }
+
+    @Test
+    public void unreachableServerWithUnreadableKeptXmlShowsSettingsCategories() throws Exception {
+        // A stored copy that does not parse counts as nothing kept: only categories known
+        // without the server appear, and the bad copy does not stop the start.
+        server.stop();
+        try {
+            PreferencesManager.getInstance(app()).setStringValue("musicXmlKey", "<categories><category");
+            MainActivity activity = start(true).get();
+            RecyclerView grid = activity.findViewById(R.id.gridLayout);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            assertEquals(List.of("Guitar Intro", "Drum Loop"), names(1));
+
             click(row(activity, R.id.gridLayout, 0).findViewById(R.id.categoryImageView));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
